The setup code in PaymentActivity's onCreate does too many unrelated jobs in one long body. Back press handling, the whole composable tree and the coroutine that waits for finish requests are written inline one after another, at different levels of nesting. It is hard to see at a glance what the activity sets up and in which order.

Please restructure it so that the setup reads as a short sequence of steps and each job stands on its own. This is a pure cleanup: the setup order, what is rendered, back handling, closing behaviour and everything subclasses or callers use must stay as they are.

The setup method registers the view model as a lifecycle observer, adds a back press callback, passes a composable tree to setContent and launches a coroutine on lifecycleScope. Each of these is reasonable alone, but they are written inline in one body. The setContent block alone takes 14 lines and sits between the back callback and the coroutine, so someone who wants to know what happens at creation has to read through UI code to find the last step.

The nesting makes this worse. PaymentScreenContent is called inside Scaffold, inside MscoTheme, inside setContent, all in a method that otherwise makes plain registration calls. The comments also have to do two jobs: one is effectively a heading ("forward back presses to the view model"), while others explain real constraints, such as the callback always being enabled. When a comment only labels a block, a function name can carry that label better.

I therefore split the body by job. The composable tree becomes a private composable member, PaymentContent, the back callback goes into forwardBackPresses, and the launched coroutine goes into finishOnRequest. After the observer registration, the setup method then has three calls: forwardBackPresses(), setContent { PaymentContent() } and finishOnRequest(). The constraint comments stay next to the code they explain, and the heading comment gives way to a function name and a short KDoc.

I considered replacing the launch and repeatOnLifecycle pair with a flow operator chain, because it would be shorter. However, such an operator can put a buffer between the source flow and the collector, and that could change what happens to an emission that arrives around a stop. The present form has a comment promising that finish() is never called from a stopped activity, and I do not want to reargue that promise in a cleanup. The coroutine keeps its structure and only gets an enclosing function.

I also considered making the composable a top-level function that takes the state and the activity as parameters. PaymentScreenContent already has that shape, with an activity and a PaymentScreenState, so a second function like it would mostly pass arguments along. A member can read viewModel directly and still hand over this@PaymentActivity. I keep the qualified this because the call sits inside two lambdas, and the label leaves no doubt about which object is passed. The new functions are private, so subclasses gain nothing to override, and onSuccessImageClicked stays open with its empty body.

Order is the main thing to preserve. Today the observer is added first, then the back callback, then the content, then the coroutine. The three calls follow that same order and all run synchronously from the same place, so the view model is still observing before the content is set. Inside PaymentContent the order is also kept: the state is collected first, then the system bar effect is applied if the setting asks for it, then the theme is entered. The condition must stay outside MscoTheme, since moving it would change where the effect lives in the composition.

Two inputs show that the results match. With MscoSettings.hideSystemBars set to true, the present block calls HideSystemBarsDisposableEffect() and then renders PaymentScreenContent; PaymentContent makes the same two calls in the same order. With false, both skip the effect and render only the screen. For state, suppose uiState holds a value A and then emits B: under the present code PaymentScreenContent receives the activity with A and later the activity with B, and it receives exactly the same arguments afterwards. The collected state is simply read from within a named composable instead of directly from the setContent lambda. A back press runs viewModel.onBackButtonPressed() in both cases, because the callback body is untouched.

Little else has to change. The only new dependency is the Composable annotation from the Compose runtime, which the file already uses for collectAsState and getValue, so it needs one import. The activity's class name stays, which matters because the result contract starts it through an Intent naming PaymentActivity::class.java. PaymentScreenContent still gets a PaymentActivity, on which it calls finish(), so that route out of the screen works as before.

No new behaviour needs a test, but a few checks would guard the split. One should press back and verify that onBackButtonPressed is reached while the activity stays open if the view model does nothing. Another should emit on the finish flow while the activity is started and expect it to close. A third could render the screen with the system bar setting on and off. A compile of any subclasses of this activity is also worth running, though private members in the base class should not clash with theirs.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -42,28 +43,26 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
 
-        // forward back presses to the view model
+        forwardBackPresses()
+        setContent { PaymentContent() }
+        finishOnRequest()
+    }
+
+    /**
+     * Forwards back presses to the view model.
+     */
+    private fun forwardBackPresses() {
         onBackPressedDispatcher.addCallback {
             // This callback is always enabled, so the default back behaviour never runs and the
             // view model decides what back does.
             viewModel.onBackButtonPressed()
         }
+    }
 
-        setContent {
-            // Recomposes the screen each time uiState emits a new value.
-            val uiState by viewModel.uiState.collectAsState()
-
-            if (MscoSettings.hideSystemBars) {
-                HideSystemBarsDisposableEffect()
-            }
-
-            MscoTheme {
-                Scaffold {
-                    PaymentScreenContent(this@PaymentActivity, uiState)
-                }
-            }
-        }
-
+    /**
+     * Closes this activity when the view model's finish flow emits.
+     */
+    private fun finishOnRequest() {
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, so finish() is never
             // called from a stopped activity.
@@ -79,4 +78,23 @@
      * Does nothing here; subclasses override it to react to the success image.
      */
     open fun onSuccessImageClicked() {}
+
+    /**
+     * Root content of the payment screen, rendered from the view model's UI state.
+     */
+    @Composable
+    private fun PaymentContent() {
+        // Recomposes the screen each time uiState emits a new value.
+        val uiState by viewModel.uiState.collectAsState()
+
+        if (MscoSettings.hideSystemBars) {
+            HideSystemBarsDisposableEffect()
+        }
+
+        MscoTheme {
+            Scaffold {
+                PaymentScreenContent(this@PaymentActivity, uiState)
+            }
+        }
+    }
 }
